When someone searches the help screen, the cards that remain look exactly as they did before the search. Nothing shows where the typed text occurs. A card kept only because of its answer is the most confusing case: while collapsed, it shows a question unrelated to the search. Please mark the matching text in questions and in opened answers, ignoring case. A collapsed card whose match is only in its answer should also say "Match found in the answer". With an empty search the screen should look as it does today, and cards should still open only when tapped.

Today the list calls FAQItem(it), so a card receives its FAQ and nothing about the search. Inside the card, the question goes to Text as the plain string faq.question, and the answer goes out as faq.answer once expanded is true. The card therefore cannot explain why it survived a search. The cause is simply that the query stops at the list and never reaches the composable that draws the text.

The gap is widest for collapsed cards. The faqs list is probably filtered by a case-insensitive substring match on either the question or the answer, so an entry can stay because of words that only appear after a tap. Marking text alone would not help there, since the marked words would be in an answer that is not composed yet. That is why I want two things: marks on the matching text, and a short line on a collapsed card when its question does not contain the query.

I considered opening such cards automatically. However, expanded is a saved flag keyed by faq.id and belongs to the user's taps. Driving it from the query would open and close cards on every keystroke, and I would then need a rule for what happens when the search is cleared. A hint computed from the query and the question needs no state at all, and it disappears by itself when the query changes or the card opens.

For the marks, a small private function can build an annotated string. It appends the whole text and then adds a span over each occurrence, found with indexOf and ignoreCase = true. The characters themselves stay the same, so code that looks up a card by its question text should still find it. The colours come from the theme's tertiaryContainer and onTertiaryContainer pair, so the marked words should stay readable in both light and dark schemes. FAQItem takes the query as a second parameter. It is private, so only the call in the list has to follow. The navigation graph and the existing test both call HelpScreen().Content() without arguments, and that call stays valid.

Take the query "ORDER" and a card whose question is "How do I track my order?". Under the present lines that question is drawn as one uniform string. Under the new lines, the span covers indices 18 up to but not including 23, which is the word "order" in its own casing. The question contains the query, so no hint appears. Now take the same query and a card that asks "What is your return policy?" and mentions "Orders" in its answer. At present it shows only the question while collapsed. Afterwards the line "Match found in the answer" appears below the question, and a tap replaces it with the answer, where "Order" is marked.

Blank queries need care. An empty string is found at every position, so a search loop that advances by the query length would never move forward. A single space would also mark every gap between words, which is only noise. I therefore let a blank query mark nothing. For an empty query the hint stays away without a separate check, because every string contains the empty string. After each hit the loop continues from the end of that hit, so occurrences do not overlap, and a nonblank query always moves the search forward.

One existing comment has to change as well. It says that the question text is the only label screen readers get for the card. Once the hint is composed inside the same card, that is no longer true, so the comment should say that the label comes from the card's texts. The icon itself keeps its null description.

A test should type a query that occurs only in an answer and check that the hint shows while the card is collapsed, then goes away after a tap. It should also check that no hint appears for an empty query or for a match in the question. For the marks, it is worth pinning the span ranges for a query in different casing, for a text with two occurrences, and for a single space, which should give no spans.

@@ -39,6 +39,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -192,7 +194,7 @@
                 items(
                     items = faqs,
                     key = { it.id }
-                ) { FAQItem(it) }
+                ) { FAQItem(it, searchQuery) }
 
                 // Empty state
                 if (faqs.isEmpty()) {
@@ -219,9 +221,30 @@
     val answer: String,
 )
 
-/** A question card that expands to show its answer when tapped. */
+/**
+ * Returns [text] with every occurrence of [query] drawn in [style], ignoring case. A blank query
+ * marks nothing, since a single space would otherwise mark every gap between words.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle) = buildAnnotatedString {
+    append(text)
+    var start = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * A question card that expands to show its answer when tapped. Matches for [searchQuery] are
+ * marked in both texts.
+ */
 @Composable
-private fun FAQItem(faq: FAQ) {
+private fun FAQItem(faq: FAQ, searchQuery: String) {
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     /**
      * The id key ties the saved flag to this entry, so a card reused for a different entry does
      * not inherit that entry's open state. Every card starts collapsed.
@@ -243,20 +266,34 @@
             // weight(1f) gives the question all the width left after the icon, so long questions
             // wrap instead of pushing the chevron off the card.
             Text(
-                text = faq.question,
+                text = highlightMatches(faq.question, searchQuery, highlightStyle),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The icon has no content description, so the question text is the only label screen
-            // readers get for the card.
+            // The icon has no content description, so screen readers get the card's label from
+            // its texts alone.
             Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
+        }
+        // A listed card whose question lacks the query was kept for its answer, which is hidden
+        // while collapsed. An empty query is contained in every question, so it shows no hint.
+        if (!expanded && !faq.question.contains(searchQuery, ignoreCase = true)) {
+            Text(
+                text = "Match found in the answer",
+                modifier = Modifier.padding(
+                    start = SeldaroDesignSystem.spacing.lg,
+                    end = SeldaroDesignSystem.spacing.lg,
+                    bottom = SeldaroDesignSystem.spacing.lg,
+                ),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
         // The answer is composed only while the card is expanded. Its padding leaves out the top
         // because the row above already supplies that spacing.
         if (expanded) {
             Text(
-                text = faq.answer,
+                text = highlightMatches(faq.answer, searchQuery, highlightStyle),
                 modifier = Modifier.padding(
                     start = SeldaroDesignSystem.spacing.lg,
                     end = SeldaroDesignSystem.spacing.lg,
